The replay for the birthday section ignores the change flags it is given. The constructor that takes a `BirthdayViewModel` accepts a `changed` value but never stores it, so `invoke` always rebuilds the section's flags from the constant 9, whatever the caller passed. The other render call correctly replays its own stored flags with the low bit forced on. Both kinds of deferred call should replay from the flags supplied when they were built. A recomposed birthday section should then get the same flag information as its first render, not a fixed value.

The class keeps the arguments of one of two render calls and replays them when `invoke` runs with a composer and an integer. Each constructor fixes `lambdaId`, and `invoke` switches on it. For lambdaId 0 the last argument to `ScreenRenderer.render` is `ResourceIds.updateChangedFlags(this.number | 1)`, so the flags given to that constructor come back with the low bit set. For the other branch the last argument to `BirthdaySection.renderSection` is `ResourceIds.updateChangedFlags(9)`, a constant.

The cause is in the second constructor. It takes `int changed` as its last parameter but assigns every other parameter and drops that one. No field holds it, so `invoke` has nothing to read, and the constant stands in its place. In that branch `number` is an ordinary positional argument to `renderSection`, so it cannot carry the flags the way it does in the first branch. Whatever a caller passes as `changed` is lost, and every replay of the birthday section gets the same flags.

I want a dedicated final int field for the change flags, set by both constructors. The second constructor stores its `changed` parameter there. The first constructor stores `number`, because for that call `number` is exactly the flags value. With that field in place both branches can compute their last argument the same way, as the stored flags OR 1 passed through `updateChangedFlags`. That mirrors what the first branch already does.

I considered two smaller options the code suggests. One is to reuse `number` in the second branch. That is wrong, because `number` is a real argument to `renderSection` and already has that meaning there. The other is to keep the constant 9 and only store `changed` for later use. That leaves the bug in place. A separate field is the only way to keep both meanings apart. The new field is public and final like the others, and both constructor signatures stay the same, so anything that builds these objects still compiles.

For the first branch nothing observable changes. The new field equals `number` for lambdaId 0, so `this.changed | 1` is the same value as `this.number | 1`. A stored 6 still becomes 7 before `updateChangedFlags`, and the existing comment stays true.

For the second branch the argument now depends on the input. If `changed` is 6, the call today passes `updateChangedFlags(9)` and afterwards passes `updateChangedFlags(7)`. If `changed` is 0, it is 9 today and 1 afterwards. If `changed` is already odd, for example 5, OR-ing with 1 leaves it at 5, so the low bit is set only when it is missing. The first argument is still cast to `Composer` and the second to `Integer` and unboxed. Those casts throw `ClassCastException` on wrong types exactly as before.

The comment in the default branch says the flags always come from the constant 9. That becomes false, so I rewrite it to say the flags come from the stored `changed` value with the low bit set, and that `number` is still an ordinary positional argument. I also add a short comment on the new field explaining what it holds in each case, since `number` plays two roles across the constructors.

A test should build the second form with a distinctive `changed` value, such as 6, and with a `number` different from it. It should invoke it with a composer and an Integer, and check that `renderSection` receives `number` unchanged as its third argument and `updateChangedFlags(7)` as its last. A second case should build the first form with `number` 6 and confirm that `render` still receives `updateChangedFlags(7)`, so that branch is shown to be unchanged.

@@ -18,6 +18,9 @@
     public final Object secondary;
     public final Object tertiary;
     public final int number;
+    // Change flags supplied when the call was deferred. For the render call this is the same value
+    // as number; for the section call it is the separate changed argument.
+    public final int changed;
 
     public DeferredCallAction(ComposableLambda target, Callable action, Modifier options, Function2 primary, boolean flag, Extra secondary, Params2 tertiary, int number) {
         this.lambdaId = 0;
@@ -29,6 +32,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.number = number;
+        this.changed = number;
     }
 
     @Override
@@ -41,14 +45,15 @@
                 ((Integer) second).intValue();
                 // Setting the low bit with number | 1 comes before updateChangedFlags; for example
                 // a stored 6 becomes 7.
-                ScreenRenderer.render((ComposableLambda) this.target, this.action, (Modifier) this.options, (Function2) this.primary, this.flag, (Extra) this.secondary, (Params2) this.tertiary, composer, ResourceIds.updateChangedFlags(this.number | 1));
+                ScreenRenderer.render((ComposableLambda) this.target, this.action, (Modifier) this.options, (Function2) this.primary, this.flag, (Extra) this.secondary, (Params2) this.tertiary, composer, ResourceIds.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) first;
                 ((Integer) second).intValue();
-                // This branch always derives its flags from the constant 9, and number goes to
-                // renderSection as an ordinary positional argument.
-                BirthdaySection.renderSection((BirthdayViewModel) this.target, (SyncParams) this.options, this.number, this.flag, (String) this.primary, (String) this.secondary, (String) this.tertiary, this.action, composer2, ResourceIds.updateChangedFlags(9));
+                // This branch derives its flags from the stored changed value with the low bit set,
+                // like the branch above; number goes to renderSection as an ordinary positional
+                // argument.
+                BirthdaySection.renderSection((BirthdayViewModel) this.target, (SyncParams) this.options, this.number, this.flag, (String) this.primary, (String) this.secondary, (String) this.tertiary, this.action, composer2, ResourceIds.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -63,5 +68,6 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.action = action;
+        this.changed = changed;
     }
 }
